The statistics loader takes its search radius once, when it is created, so a screen that lets the user widen or narrow the area has to throw the loader away and build another. Let callers change the radius on an existing loader, and never deliver figures for the old radius afterwards.

The constructor copies entity, entityId and radius into fields, and the comment on those fields says they are fixed at construction and sent unchanged on every load. For the entity and its id that is right, because they say what the statistics are about. The radius is different: it is a search setting that a user may well want to adjust while looking at the same entity. The fragment builds the loader with all four constructor arguments, so today a different radius means another loader.

I want a public setRadius on the loader. Making the field writable is not enough by itself, because two things still belong to the old radius: the result held in data, and any load still running. A stopped loader that kept its cache would probably hand out the old figures on its next start, and a running load could finish late and fill the cache again. So the setter clears data, calls cancelLoad and then calls onContentChanged. I prefer onContentChanged to a direct forceLoad because the framework then decides: a started loader fetches at once, while a stopped one only remembers the change until it starts again, so no request goes out for a screen nobody is looking at.

Take a started loader built with radius 500. At present nothing can move it to 1000, and every load asks for 500. With the setter, setRadius(1000) stores 1000, drops the cached result and starts a new load. Calling setRadius(1000) again returns immediately, keeping the cache and any running load, so a control that repeats its value costs nothing. That also means the same value is no way to retry a failed load.

The constructor keeps its signature, so the fragment needs no change, but the field comment has to stop calling the radius fixed. Like other loader calls, the setter belongs on the main thread. A test should pin down a change while started, a change while stopped with a load in flight, and an unchanged value causing no request.

@@ -36,7 +36,8 @@
     private static final String KEY_AVERAGE_M2 = "averageM2";
 
     /**
-     * Request arguments, fixed at construction and sent unchanged on every load.
+     * Request arguments, sent on every load. The entity and its id are fixed at construction, the
+     * radius can be changed later with setRadius.
      */
     private int entity;
     private long entityId;
@@ -53,6 +54,21 @@
         this.entity = entity;
         this.entityId = entityId;
         this.radius = radius;
+    }
+
+    /**
+     * Changes the search radius. A different value drops the cache and cancels a running load, as
+     * both belong to the old radius. A started loader then fetches at once, any other on its next
+     * start. The same value does nothing. Must be called on the main thread.
+     */
+    public void setRadius(int radius) {
+        if (this.radius == radius)
+            return;
+
+        this.radius = radius;
+        this.data = null;
+        cancelLoad();
+        onContentChanged();
     }
 
     /**
